When a user transfers an order to a partner store, the confirmation dialog always shows the same general text about price shortfalls and surpluses. It does not say which of the two applies, how large the amount is, or which items cause it, although this decides whether the transferring store's balance is debited or credited. The confirmation should name each replacement product whose price differs from the ordered item, with the amount and its direction. It should then state the total and what happens to the balance, or say that the total price is unchanged. The submission itself must stay the same.

The confirmation in `actionAlihkan` uses a fixed string. It says that a shortfall is debited from the balance of the store that transfers the order, and that a surplus is credited to that balance once the buyer has received the goods. Both sentences appear for every order, so the user has to work out which one applies. This is the last step before `presenter.alihkanTransaksi` is called, so it is the right moment to show the actual amounts.

The data is already at hand. `checkSelisih` goes through the rows and, for each one with a `prodmappingid`, adds `prodmappingprice` minus `prodprice` to `selisih`. A positive result means that the replacement costs more than the ordered item, which is what the existing text calls "Kurang harga". A negative result is "Lebih harga". The sign therefore decides the wording, and the dialog only lacks the text built from it.

I move the subtraction for one row into `selisihItem`, and both the running total and the dialog use it. If the dialog had its own copy of the formula, the listed rows could stop adding up to the total after a later change to one copy. The total in the dialog comes from the `selisih` field and is not summed again, because that field is the figure the screen already maintains and probably the one that goes out with the request.

I build the text in a separate function, `pesanKonfirmasi`, and not inside `actionAlihkan`. That method declares a local `listPesanan` of `ProductModel` that shadows the field, and the prices I need are on the `ListItemPesananModel` rows in the field. In a function of its own, the plain name `listPesanan` refers to the right list. Another option is to keep the fixed text and append only the total, but the user would then still read about a debit and a credit when at most one of them applies, and would not learn which product causes the difference.

Take an order with two rows. The first has a `prodprice` of 50000 and a `prodmappingprice` of 55000, and the second has 30000 and 28000. The row differences are 5000.0 and -2000.0, so `selisih` is 3000.0. Today the dialog shows the general text with no figure. With the change, row 1 reads "Kurang harga" with the formatted 5000.0, row 2 reads "Lebih harga" with the formatted 2000.0, and the closing line announces a "Kurang harga" of 3000.0 that is debited. If the second replacement costs 25000 instead, its difference is -5000.0 and the total is 0.0. Both rows are still listed, and the closing line says that the total price is the same and the balance does not change.

Rows with a difference of exactly 0.0 are left out, which keeps the dialog short for a long order. The numbering still uses the row's position in the order, so a skipped row leaves a gap and each number matches its row on the screen. If no row differs, the message is only the closing line, without a blank line before it. The amount is formatted from its absolute value, because the words already give the direction and a minus sign after "Lebih harga" would be confusing.

`selisihItem` needs a mapped row, because it converts `prodmappingprice` to a number. That holds in `checkSelisih`, which tests `prodmappingid` first, and also for the dialog, because `actionAlihkan` returns at the first unmapped row before any message is built. The confirmation still leads to the same presenter call, and `ScmAlihkanPesananFragment`, which creates this fragment with its empty constructor, needs no change.

Tests should cover a positive, a negative and a zero total, a zero total made of two rows that cancel out, and an order in which only the second row differs, where the line must start with 2. It still has to be checked on a device that the confirmation dialog scrolls when many rows differ, since its text can now run over many lines.

@@ -6,7 +6,8 @@
  * presenter answers through onLoadProduk and onLoadToko. Tapping an order row records its position
  * and opens the product dialog built in onLoadProduk. A pick in that dialog writes the product
  * into that row and recomputes the price difference. btnLanjut validates that every row is mapped,
- * asks for confirmation and sends the request, whose result arrives in onProsesAlihkan.
+ * asks for confirmation with the price difference per row and in total, and sends the request,
+ * whose result arrives in onProsesAlihkan.
  */
 package io.veldanor.ui.modulScm.merchant.fragmentAlihkanMerchant.proses
 
@@ -205,6 +206,41 @@
         return null
     }
 
+    // Price of the mapped product minus the price of the ordered product; the row must already
+    // have a mapping.
+    private fun selisihItem(item: ListItemPesananModel): Double
+        = item.prodmappingprice.toString().toDouble() - item.prodprice.toString().toDouble()
+
+    // Names the direction of a non-zero difference; the amount has no sign because the words
+    // already give it.
+    private fun labelSelisih(nilai: Double): String {
+        val nominal = GeneralMethod.convertCurrencyRp(Math.abs(nilai).toString(), 3, '.')
+        return if (nilai > 0.0) "Kurang harga $nominal" else "Lebih harga $nominal"
+    }
+
+    // Lists every row whose price changes, numbered by its position in the order, and ends with
+    // the effect of the total on the balance. Call it only when all rows are mapped.
+    private fun pesanKonfirmasi(): String {
+        val rincian = StringBuilder()
+        listPesanan.forEachIndexed { i, item ->
+            val nilai = selisihItem(item)
+            if (nilai != 0.0) {
+                rincian.append("${i + 1}. ${item.prodmappingname}: ${labelSelisih(nilai)}\n")
+            }
+        }
+        if (rincian.isNotEmpty()) {
+            rincian.append("\n")
+        }
+
+        val total = when {
+            selisih > 0.0 -> "Total ${labelSelisih(selisih)} akan didebet dari saldo toko yang melakukan pengalihan."
+            selisih < 0.0 -> "Total ${labelSelisih(selisih)} akan dikreditkan ke saldo toko yang melakukan pengalihan setelah Barang diterima pembeli."
+            else -> "Total harga sama, saldo toko yang melakukan pengalihan tidak berubah."
+        }
+
+        return rincian.append(total).toString()
+    }
+
     private fun actionAlihkan() {
         val listPesanan = mutableListOf<ProductModel>()
         // The local list shadows the field; this.listPesanan is the source. forEachIndexed is
@@ -222,7 +258,7 @@
             listPesanan.add( pesanan)
         }
 
-        val message = "Kurang harga akan didebet dari saldo toko yang melakukan pengalihan. Lebih harga akan dikreditkan ke saldo toko yang melakukan pengalihan setelah Barang diterima pembeli"
+        val message = pesanKonfirmasi()
         // The presenter is called only after the user confirms the dialog.
         val dialog = DialogFactory.createGenericDialogConfirmation(mActivity!!, message) {
             presenter.alihkanTransaksi(listPesanan, pesananModel?.transactionid.toString(),
@@ -390,7 +426,7 @@
         listPesanan.forEachIndexed { i, it ->
             if (it.prodmappingid != null) {
                 System.out.println("value_selisih_cuy : "+it.prodmappingprice.toString().toDouble()+ " - "+it.prodprice.toString().toDouble())
-                 selisih +=  (it.prodmappingprice.toString().toDouble() - it.prodprice.toString().toDouble())
+                selisih += selisihItem(it)
             }
         }
 
